A transaction carries separate flags for ticket, credit and wallet refunds and one for a refund already waiting, and each may be missing from the response. Nothing says what they mean together, so every consumer has to combine them itself and decide what a missing flag means. That invites screens that disagree, or that offer a refund already under way. The transaction itself should say whether it can be refunded, cannot, is waiting, or cannot be judged from what arrived, and which destinations are open. The existing getters and the JSON mapping must keep working as they do.

The model holds the refund facts as loose pieces. There is one flag for each of ticket, credit and wallet, one for delayed and one for waitingForRefund, all Boolean wrappers, and each getter hands its field back untouched. That is faithful to the JSON, but the question people actually have about a transaction is a combined one: can this be refunded now, and where to. Nothing here answers it.

The trouble is sharper because the flags have three values. The class comment already says that a missing key leaves a flag null rather than false, and the ticket getter warns that unboxing it directly can throw. So a consumer has to make two decisions: how the flags combine, and what null means. The history mapper passes all five flags on one by one, while it does substitute -1 for an absent id and 0 for an absent amount. Whatever receives those flags probably has to settle both decisions again.

The answer belongs on the transaction, since every fact it needs is a field of the same object. I want two views. One is the set of destinations whose flag is true; the other is a single status that also takes the waiting flag into account. Keeping them apart matters, because an open destination and a refund that can be requested now are different things once a refund is already under way.

For the destinations I add a nested enum, RefundRoute, with TICKET, CREDIT and WALLET. Each constant returns its own flag through a small abstract method, flagOf. I prefer that to three if statements in the set builder, because two places need to walk the flags: one looks for true and the other looks for null. With the link held in the enum, both are the same short loop, and a fourth destination could not be declared without naming the flag that opens it.

The status is a second enum with four values: REFUNDABLE, NOT_REFUNDABLE, WAITING and UNKNOWN. A plain boolean would be shorter, but it would have to fold a missing flag into either yes or no, and that hides exactly the case the wrappers exist to preserve. A nullable Boolean would keep the gap but bring back the unboxing hazard and still have no room for waiting. Four named values leave the reader nothing to guess.

Order is the real design decision in getRefundStatus. The waiting flag comes first. If it is null, I cannot tell whether a refund is already in progress, so the result is UNKNOWN even when a destination is open. If it is true, the result is WAITING whatever the other flags say. Only an explicit false lets the destinations decide. I read waitingForRefund as a refund that has been requested and not yet settled, which is what the name says, though the server's exact meaning still has to be checked.

Past that point one true flag is enough for REFUNDABLE, because a missing flag for another destination cannot undo it. If none is true, the difference between false and null counts. Three explicit false values give NOT_REFUNDABLE, while any null among them gives UNKNOWN, since the missing one might have been the open one. This asymmetry is deliberate, and the comments need to state it so that nobody later flattens it into a simple true-or-false reading.

Take a transaction with ticket absent, credit true, wallet false and waitingForRefund false. Today the getters give null, true, false and false, and the consumer must work out the rest, with a direct unboxing of the ticket flag throwing. With the new methods getRefundRoutes gives a set holding only CREDIT, getRefundStatus gives REFUNDABLE, isRefundableTo(RefundRoute.CREDIT) is true and the same question for TICKET is false. The four getters still return exactly what they did.

Now turn waitingForRefund to true and leave the rest alone. The credit getter still says true, so a consumer that looks at that flag by itself would offer a refund that is already under way. The status becomes WAITING and isRefundableTo(RefundRoute.CREDIT) becomes false, while the route set still holds CREDIT because it reports only what the destination flags say. If instead waiting is false, ticket and credit are false and wallet is absent, the route set is empty and the status is UNKNOWN rather than NOT_REFUNDABLE.

I leave delayed out of the status. Its name does not say whether the journey, the payment or the refund is late, and nothing in the field ties it to eligibility. Letting it influence the answer would be a guess dressed up as a rule, so its comment says plainly that the status does not read it, and its getter remains the way to see it.

Nothing is stored. Both views are computed from the fields on each call, so there is no new instance field for Gson to look for or write out, and the JSON keys stay as they are. Gson maps fields rather than getters, which means the new get methods do not turn into properties either. The cost is a loop over three constants, too small to justify keeping a result that could fall out of step with the flags.

The route set is backed by an EnumSet and wrapped as unmodifiable. The EnumSet gives a stable order of ticket, credit, wallet, which is handy if a screen lists the options, and the wrapper makes it obvious that changing the set does not change the transaction. Asking isRefundableTo about null simply answers false, because the set does not contain it, so no extra check is needed there.

Equality needs no new comparison. Since the status and routes depend only on fields that equals already compares, two equal transactions always agree on them. I note that beside equals, and I extend the class comment, so the derived values are not mistaken for further state. The comments on the flags and their getters also gain a pointer to the combined answer, since those are where a reader starts.

Tests should parse small JSON objects rather than set up state another way, because the absent key is the interesting input. I would pin each of the four statuses, then the two rules most likely to be broken later: waiting wins over an open destination, and a missing destination flag gives UNKNOWN only when no other one is true. A missing waiting flag alongside an open destination should give UNKNOWN and a false isRefundableTo. One more case should confirm that delayed, whether true, false or absent, never moves the status.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one refundable transaction: id, amount, creation time as a string, refund flags
  * and its vouchers. Because the flags are Boolean wrappers, a missing JSON key leaves them null
- * rather than false, and callers that unbox must handle that. Getters expose every field. Equality
- * and hashing cover all nine fields in declaration order.
+ * rather than false, and callers that unbox must handle that. Getters expose every field, and the
+ * refund status and routes are worked out from the flags on demand. Equality and hashing cover all
+ * nine fields in declaration order.
  */
 package app.refund.model;
 
@@ -10,9 +11,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionData {
+
+    /**
+     * A destination a refund can go to, each tied to the flag that opens it.
+     */
+    public enum RefundRoute {
+        TICKET {
+            Boolean flagOf(TransactionData data) {
+                return data.ticketRefundable;
+            }
+        },
+        CREDIT {
+            Boolean flagOf(TransactionData data) {
+                return data.creditRefundable;
+            }
+        },
+        WALLET {
+            Boolean flagOf(TransactionData data) {
+                return data.walletRefundable;
+            }
+        };
+
+        /**
+         * Returns the flag as it was received, so null still means that the key was absent.
+         */
+        abstract Boolean flagOf(TransactionData data);
+    }
+
+    /**
+     * What the waiting flag and the three route flags say when they are read together.
+     */
+    public enum RefundStatus {
+        /** No refund is waiting and at least one route is open. */
+        REFUNDABLE,
+        /** No refund is waiting and every route is explicitly closed. */
+        NOT_REFUNDABLE,
+        /** A refund is already waiting, whatever the route flags say. */
+        WAITING,
+        /** A flag that would decide the answer was absent. */
+        UNKNOWN
+    }
 
     /**
      * Integer, so an absent id stays null rather than 0.
@@ -28,7 +72,8 @@
     private String timeCreated;
     /**
      * The JSON key carries an is prefix that the field name drops, and the same holds for the
-     * credit, wallet and delayed flags below.
+     * credit, wallet and delayed flags below. The ticket, credit and wallet flags each open one
+     * RefundRoute.
      */
     @SerializedName("isTicketRefundable")
     private Boolean ticketRefundable;
@@ -36,8 +81,14 @@
     private Boolean creditRefundable;
     @SerializedName("isWalletRefundable")
     private Boolean walletRefundable;
+    /**
+     * Not read by getRefundStatus, because a delay alone does not say whether a refund is possible.
+     */
     @SerializedName("isDelayed")
     private Boolean delayed;
+    /**
+     * Decides the refund status before any route flag is looked at.
+     */
     @SerializedName("waitingForRefund")
     private Boolean waitingForRefund;
     /**
@@ -47,7 +98,8 @@
     private List<VoucherData> voucherData;
 
     /**
-     * Returns null when the flag was absent, so unboxing it directly can throw.
+     * Returns null when the flag was absent, so unboxing it directly can throw. To learn whether a
+     * refund can be requested now, use isRefundableTo, which never returns null.
      */
     public final Boolean getTicketRefundable() {
         return this.ticketRefundable;
@@ -61,6 +113,9 @@
         return this.delayed;
     }
 
+    /**
+     * Returns null when the flag was absent, in which case the refund status is UNKNOWN.
+     */
     public final Boolean getWaitingForRefund() {
         return this.waitingForRefund;
     }
@@ -69,6 +124,28 @@
         return this.walletRefundable;
     }
 
+    /**
+     * Returns the routes whose flag is true, in the order ticket, credit, wallet. The set cannot be
+     * modified, and it does not take a waiting refund into account.
+     */
+    public final Set<RefundRoute> getRefundRoutes() {
+        Set<RefundRoute> routes = EnumSet.noneOf(RefundRoute.class);
+        for (RefundRoute route : RefundRoute.values()) {
+            if (Boolean.TRUE.equals(route.flagOf(this))) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Tells whether a refund to the given route can be requested now, so it is false while another
+     * refund is waiting or when the waiting flag was absent.
+     */
+    public final boolean isRefundableTo(RefundRoute route) {
+        return getRefundStatus() == RefundStatus.REFUNDABLE && getRefundRoutes().contains(route);
+    }
+
     public final List<VoucherData> getVoucherData() {
         return this.voucherData;
     }
@@ -85,13 +162,40 @@
         return this.transactionId;
     }
 
+    /**
+     * The waiting flag is checked first. After that one open route is enough for REFUNDABLE, while
+     * an absent route flag matters only when no other route is open.
+     */
+    public final RefundStatus getRefundStatus() {
+        if (this.waitingForRefund == null) {
+            return RefundStatus.UNKNOWN;
+        }
+        if (this.waitingForRefund) {
+            return RefundStatus.WAITING;
+        }
+        if (!getRefundRoutes().isEmpty()) {
+            return RefundStatus.REFUNDABLE;
+        }
+        return hasAbsentRouteFlag() ? RefundStatus.UNKNOWN : RefundStatus.NOT_REFUNDABLE;
+    }
+
+    private boolean hasAbsentRouteFlag() {
+        for (RefundRoute route : RefundRoute.values()) {
+            if (route.flagOf(this) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "Data(transactionId=" + this.transactionId + ", amount=" + this.amount + ", timeCreated=" + this.timeCreated + ", isTicketRefundable=" + this.ticketRefundable + ", isCreditRefundable=" + this.creditRefundable + ", isWalletRefundable=" + this.walletRefundable + ", isDelayed=" + this.delayed + ", waitingForRefund=" + this.waitingForRefund + ", voucherData=" + this.voucherData + ")";
     }
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch, comparing the
-     * voucher lists element by element.
+     * voucher lists element by element. The refund status and routes are computed from these fields,
+     * so equal objects always agree on them.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
